Turning a scroll event's JSON payload into a params object takes more code than the job deserves. The payload variable passes through a null state that exists only to be replaced a moment later. The same read-and-narrow step is spelled out six times into locals that are used once. The rules for foreign or partial payloads are scattered over inline remarks. Simplify fromJson so that the fallback is decided in one step, the conversion to float lives in one place, and the payload rules are stated up front. Signature, keys, read order and results must stay exactly as they are.

fromJson does three things after its PatchProxy check. It settles on a JsonObject to read from, reads six numbers by key, and hands them to the constructor. Only the keys carry real information, yet they are buried in ceremony. The first part declares json without a value, assigns either the cast payload or null, and then tests for null to substitute an empty object. The second part declares six locals whose names repeat the keys, each with the same cast around the same getDouble call.

The null state is the awkward piece. Nothing reads json while it is null except the check that replaces it, so two branches express what is really one question: is the payload a JsonObject or not? If it is, that object is used; if it is not, a new empty one is. A single conditional expression says exactly that, and json is assigned once. A null payload needs no test of its own, because instanceof is already false for null.

For the reads, I want the narrowing from double to float in one small private method, readFloat, that takes the object and a key. The six calls can then stand directly as constructor arguments, one per line. The locals add nothing, since each one is used once, in the order it was declared. I considered keeping them and only swapping the right-hand sides, but that leaves every name written three times per field. I also considered key constants, but each key is used once in this method, so a constant would only add another place to look.

Argument order deserves care, because all six parameters are floats and the compiler would accept any permutation. With the keys sitting in the argument list, the order can be checked by reading straight down: offsets, content size, velocity. The comment that warns about this stays next to the call. Java evaluates arguments left to right, so the keys are still read from offsetX through velocityY as they are today. If a read were to throw, it would be the same read that throws now.

Take a JsonObject holding 12.5 for offsetX and 0.1 for velocityY. Under the present lines, offsetX becomes 12.5f and velocityY becomes 0.1f after the cast, and the four other fields get whatever getDouble yields for a missing key, narrowed to float. Under the new lines the same six calls happen on the same object with the same cast, so the instance holds the same values. Now take the string "abc" as the payload. Today json goes to null and then to an empty object; afterwards it goes straight to an empty object. Either way all six keys are looked up in an object that has none of them.

I don't want to replace the empty object with an early return of six zeros. It would be shorter still, but it would fix a default here that currently belongs to getDouble. That default is probably zero, though I would have to check it, and there is no reason for this class to take a position on it. The event handler that calls fromJson already makes sure it has a JsonObject, so the fallback mainly serves other callers, and it should keep its meaning for them.

The comments need to follow the code. The rules about foreign payloads and missing keys matter to whoever calls fromJson, so they belong in a doc comment above the method instead of between its statements. The header says which members consult PatchProxy first; since the new private method does not, I'll say so there. The check at the top of fromJson, with its "1" identifier, stays as it is, so a replaced fromJson still bypasses everything below it.

A test should pin three payloads. One is a full object with six distinct values, so that any swapped pair of arguments shows up. One is an object with only some keys, compared against what getDouble returns for the missing ones. The last is a payload that is null or of another type, which should equal the result for an empty JsonObject.

@@ -3,7 +3,8 @@
  * width/height float pair. Companion.fromJson fills all six from a JSON payload by key. equals and
  * hashCode walk the fields in the same fixed order and both use float bit semantics, so equal
  * instances hash equally. The overrides and fromJson each first return a PatchProxy value when it
- * is not the PatchProxyResult.class sentinel. The getters simply read the public fields.
+ * is not the PatchProxyResult.class sentinel. The getters simply read the public fields, and the
+ * private JSON helper only converts a single value; neither consults PatchProxy.
  */
 package com.kwai.kcmp.core.views.kcmp.scroll;
 
@@ -140,36 +141,27 @@
     public Companion() {
     }
 
+    /**
+     * Only a JsonObject payload is read. Any other type, null included, counts as an empty object.
+     * Each key is read independently, so a payload missing only some keys still produces an
+     * instance, and every absent key takes whatever getDouble yields for it.
+     */
     @NotNull
     public final KCMPScrollEventParams fromJson(@Nullable Object params) {
       Object patched = PatchProxy.applyOneRefs(params, this, Companion.class, "1");
       if (patched != PatchProxyResult.class) {
         return (KCMPScrollEventParams) patched;
       }
-      JsonObject json;
-      // Only a JsonObject payload is read. Any other type, null included, counts as absent.
-      if (params instanceof JsonObject) {
-        json = (JsonObject) params;
-      } else {
-        json = null;
-      }
-
-      if (json == null) {
-        // An empty object lets the six reads below run unchecked. Every absent key then takes
-        // whatever getDouble yields for it.
-        json = new JsonObject();
-      }
-
-      // Each key is read independently and narrowed from double to float. A payload missing only
-      // some keys still produces an instance, with defaults for the missing ones.
-      float offsetX = (float) json.getDouble("offsetX");
-      float offsetY = (float) json.getDouble("offsetY");
-      float contentSizeWidth = (float) json.getDouble("contentSizeWidth");
-      float contentSizeHeight = (float) json.getDouble("contentSizeHeight");
-      float velocityX = (float) json.getDouble("velocityX");
-      float velocityY = (float) json.getDouble("velocityY");
+      // An empty object lets the six reads below run unchecked.
+      JsonObject json = params instanceof JsonObject ? (JsonObject) params : new JsonObject();
       // Argument order must match the constructor: offsets, then content size, then velocity.
-      return new KCMPScrollEventParams(offsetX, offsetY, contentSizeWidth, contentSizeHeight, velocityX, velocityY);
+      return new KCMPScrollEventParams(
+          readFloat(json, "offsetX"),
+          readFloat(json, "offsetY"),
+          readFloat(json, "contentSizeWidth"),
+          readFloat(json, "contentSizeHeight"),
+          readFloat(json, "velocityX"),
+          readFloat(json, "velocityY"));
     }
 
     /**
@@ -178,5 +170,12 @@
     public Companion(u_2 marker) {
       this();
     }
+
+    /**
+     * Reads one number by key and narrows it from double to float.
+     */
+    private static float readFloat(@NotNull JsonObject json, @NotNull String key) {
+      return (float) json.getDouble(key);
+    }
   }
 }
